Copying a comment's shop id from EvaluateVO, where it is text, means calling Integer.parseInt per row. Empty or non-numeric ids throw NumberFormatException, which is expensive when many comments are copied. Callers need a cheap way to set the shop id from text that reports failure without throwing.

The shopId field is an int, but the comment above it says EvaluateVO holds the shop id as a String. Every copy into this bean therefore needs a parse, and the comment says Integer.parseInt throws NumberFormatException on empty or non-numeric text. When a whole list of evaluations is turned into CommentBean objects, any row with a blank id creates and throws an exception. Filling in the stack trace is far more costly than the parse itself, and the caller also pays for a try/catch in the loop. That conversion is the cost this bean causes for its callers.

I don't want to change setShopId(int) or the field type. Both are public bean properties that serialisation and callers probably rely on. Instead I'll add a separate text setter that scans the characters once and returns a boolean. This keeps the cost linear in the length of the text and creates no objects. I'm not wrapping parseInt in a try/catch inside the bean, because that would keep exactly the throw it is meant to avoid. The new setter accepts only plain decimal digits, which is narrower than parseInt: a sign such as "+5" or "-5" is rejected. Shop ids are probably never negative, so I'll state this in the comment. If the text is rejected, shopId keeps its current value. It does not fall back to 0 on its own.

Overflow needs care. I reject text longer than 10 characters first. Then I accumulate into a long, so ten digits can't overflow, and I refuse any value above Integer.MAX_VALUE. Null and empty text are rejected before the loop. The field comment, which now only warns about parseInt, has to mention the new path.

Tests should pin these cases. "123" returns true and sets shopId to 123. "" and null return false and leave shopId unchanged. "12a" returns false. "2147483647" is accepted, but "2147483648" and "99999999999" are refused. Today "12a" throws NumberFormatException in the caller's parseInt. With the new setter, it returns false and shopId stays at 0 on a fresh bean.

@@ -27,8 +27,9 @@
 	private int serviceAttitude;
 	private int serviceQuality;
 	/**
-	 * EvaluateVO keeps shopId as a String, so copying from it into this field needs a parse, and
-	 * Integer.parseInt throws NumberFormatException on non-numeric or empty text.
+	 * EvaluateVO keeps shopId as a String, so copying from it into this field needs a parse.
+	 * Integer.parseInt throws NumberFormatException on non-numeric or empty text, which is costly
+	 * when many rows are copied; setShopIdText parses plain digits and returns false instead.
 	 */
 	private int shopId;
 	private int shopServiceLeval;
@@ -150,6 +151,29 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Sets shopId from unsigned decimal text without throwing. Returns false and leaves shopId
+	 * unchanged for null, empty, signed, non-digit or out-of-range text.
+	 */
+	public boolean setShopIdText(String text) {
+		if (text == null || text.isEmpty() || text.length() > 10) {
+			return false;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.shopId = (int) value;
+		return true;
+	}
+
 	public void setShopServiceLeval(int shopServiceLeval) {
 		this.shopServiceLeval = shopServiceLeval;
 	}
